The home screen's search text gets out of step with the list. The app can deliver fresh category data while someone is searching. When it does, the list is rebuilt with every pack, but the search box still shows the old text. Likewise, rotating the screen or any other recreation of the activity loses the search entirely. The user then has to clear the box and type again.

The typed search should stay in force. A rebuilt list should be filtered by the text still in the box. After recreation, the search should reopen with the same text and the list should match it.

Searching works by filterStickerPacks, which walks the stickerPacks field and hands the matching packs to adapter.setPacks. It is driven only from onQueryTextChange, so a filter is applied once per keystroke and never again. Nothing remembers what the user typed. The text exists only inside the SearchView widget.

That causes trouble whenever the list is rebuilt from outside the search. The category listener set in onCreate replaces ActivityHome.this.stickerPacks and calls showStickerPacks. That method builds a new StickerPackListAdapter over the whole list and installs it. Take a user who has typed "bir" and sees only "Birthday Fun". When category data arrives, the screen jumps back to every pack while the box still reads "bir". The two now disagree until the user types another character. The activity also saves no state of its own, so after recreation onCreate starts from the stored or bundled list with no filter, and the search is gone.

I want one piece of state, the current query, kept in a field that starts as an empty string. onQueryTextChange records newText into it before its existing null check on stickerPacks, so the field always matches the box even before any list has loaded. Every path that rebuilds the list can then put the filter back by consulting that field.

To reapply it I add a small private method that calls filterStickerPacks with the stored query. It does so only when stickerPacks and adapter exist and the query is not empty. The empty-query case matters: filterStickerPacks with "" would call setPacks with a copy of the full list, which only redoes work showStickerPacks just finished. The category listener calls this method right after showStickerPacks. I could instead pass the query into showStickerPacks, but that method is also called from two places in onCreate before any menu exists. It is cleaner to keep it as "show this list" and layer the search on top at the one place where a rebuild can happen under an active search.

For recreation I override onSaveInstanceState and store the query under a fixed key. onCreate then reads it back with getString and an empty default, right after prefs is set up and before any list is shown. The list itself is not filtered there, because the menu does not exist yet. The filter comes back through onCreateOptionsMenu. There, if the saved query is not empty, I expand the search item, make sure the SearchView is not iconified, and call setQuery with submit false. That fires onQueryTextChange, which records the text and filters exactly as typing would. Showing the text in the box and filtering the list come from one path, so they cannot drift apart.

There is one ordering trap. Expanding a SearchView action view normally resets its text to empty, and that reaches onQueryTextChange with "". That call would overwrite the field before setQuery runs. So I copy the field into a final local before the listener is attached and pass that local to setQuery. The sequence is then: "" filters to the full list, then the restored text filters it down. The final state is right.

Consider a user who types "bir" and rotates the screen. Today, the new activity shows all packs with the search collapsed. With the change, onSaveInstanceState stores "bir", onCreate reads it back, the menu reopens the box with "bir" in it, and the list shows "Birthday Fun" alone. For the category case: today, data arriving under "bir" leaves every pack on screen. With the change, the listener rebuilds the adapter and immediately narrows it to the packs whose resolved name contains "bir".

One edge case follows from how filterStickerPacks already works. When nothing matches, it leaves the adapter's current list alone. After a rebuild, that current list is the full new list. So a query that matches nothing in the fresh data still shows every pack, just as typing a non-matching query keeps whatever list was already shown. I leave that rule alone, because changing what an empty match shows is a separate decision. A cleared box stores "", so neither the listener nor recreation applies a filter, and a fresh start behaves as it does today.

Nothing outside the class changes. The splash screen still starts the activity with a plain intent, and the Robolectric tests still build it with no saved state. In that case the restore branch is skipped and the query stays empty. onBackPressed, onMenuOpened and onPanelClosed are untouched. The new key lives only in the instance-state bundle, not in preferences, so no stored data depends on it.

A test should type a query into the SearchView, trigger the category listener with a new list, and check that the adapter holds only the matching packs. A second test should recreate the activity with the Robolectric controller and check that the SearchView's query and the adapter contents both reflect the text typed before. A third, smaller check is that an empty query survives recreation with the list unfiltered.

@@ -83,6 +83,12 @@
     private CTextView loadingText;
     private AppUtils prefs;
     private Activity activity;
+    /**
+     * Text currently typed in the search box. Reapplied whenever the list on screen is rebuilt
+     * and kept across recreation of the activity.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * Builds a StickerPack from files already copied into the pack's import folder, registers it
@@ -288,6 +294,16 @@
     }
 
     /**
+     * Re-runs the current search over the full list, for use after the list on screen has been
+     * replaced. Does nothing while the search box is empty, since the new list is already complete.
+     */
+    private void applySearchQuery() {
+        if (stickerPacks != null && adapter != null && !searchQuery.isEmpty()) {
+            filterStickerPacks(searchQuery);
+        }
+    }
+
+    /**
      * Fits preview images into the width of the first visible row, with at most 5 columns.
      * Example: width 1080 px and preview 200 px give 5 columns. That leaves 80 px, so spacing is
      * 80 / 4 = 20 px. A single column has no spacing.
@@ -516,6 +532,10 @@
         activity = this;
         app = (MyApp) getApplication();
         prefs = new AppUtils(this);
+        // The list is filtered again once the menu recreates the search box with this text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -599,6 +619,8 @@
                     }
                     ActivityHome.this.stickerPacks = stickerPacks;
                     showStickerPacks(stickerPacks);
+                    // showStickerPacks shows every pack; a search still in the box narrows it again.
+                    applySearchQuery();
                 }
             }
         });
@@ -612,7 +634,11 @@
         getMenuInflater().inflate(R.menu.menu_detail, menu);
 
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.actionSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the listener is set: opening the box below first reports an empty text,
+        // which would overwrite searchQuery.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -621,6 +647,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before any list has loaded, so a later list is filtered too.
+                searchQuery = newText;
                 // Search can run before any list has loaded.
                 if (stickerPacks != null) {
                     filterStickerPacks(newText);
@@ -628,7 +656,20 @@
                 return false;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            // Reopens the search after recreation; setQuery filters through the listener above.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, e.g. after rotation, reopen the search with the same text.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
